The kind 0 path filter only looks at a path's ancestors, so a walk over the store still yields the ".ralbelix-writes" directory entry itself. Callers using the filter to hide journal internals should never see that directory. The filter should reject it along with everything beneath it.

Today the kind 0 branch begins its search at `it.getParent()` and climbs toward `it.getRoot()`. It returns false only when some ancestor's file name equals ".ralbelix-writes". The path's own name is never compared. A directory walk that reports directories as well as files therefore gets true for the writes directory itself. The predicate adapter then lets it through, even though every entry inside it is hidden. That gap exists because the loop starts one level too high, not because of anything in the replay branch.

The smallest faithful fix is to start the climb at the path itself and keep the rest of the rule. The rule is: compare each file name with ".ralbelix-writes" using the same null-tolerant `Intrinsics.areEqual` check, and stop once the root is reached. The loop only ever needs a single yes or no, so I will restructure it as a plain `for` over `current` and return `Boolean.FALSE` on a match or `Boolean.TRUE` after the climb ends. That reads more directly than the `while (true)` with a `found` flag and `continue`. I would rather not add a separate check for `it` in front of the old loop, because that would repeat the name comparison twice. The class Javadoc describes kind 0 as looking only at ancestors, so it has to be reworded as well.

Consider a store rooted at "/data". For "/data/.ralbelix-writes" the present code checks "/data", then "/" (null name, equals the root), and answers true. The new loop matches on the path's own name and answers false. "/data/.ralbelix-writes/x.pending" is false under both, and "/data/notes.txt" is true under both. For "/" the old code finds no parent and answers true. The new code sees a null file name, hits the root, breaks, and also answers true. A relative ".ralbelix-writes" has a null root and null parent, so it flips from true to false, which is the intended change.

The replay branch is untouched, so the mapping caller still receives the same receipt. A test should pin down that the writes directory itself now yields false while its children and unrelated siblings keep their current answers.

@@ -20,8 +20,8 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Function1 whose behaviour depends on kind. Kind 0 is a path filter that answers true unless some
- * ancestor directory is named ".ralbelix-writes". Any other kind replays one journal file and
+ * Function1 whose behaviour depends on kind. Kind 0 is a path filter that answers true unless the
+ * path itself or an ancestor is named ".ralbelix-writes". Any other kind replays one journal file and
  * returns its receipt.
  */
 public final class JournalReplayer implements Function1 {
@@ -43,21 +43,19 @@
             case 0:
                 Path it = (Path) obj;
                 Intrinsics.checkNotNull(it);
-                // Accept the path only if no ancestor up to the root is the writes directory.
-                Path parent = it.getParent();
-                while (true) {
-                    boolean found = false;
-                    if (parent != null) {
-                        Path fileName = parent.getFileName();
-                        if (Intrinsics.areEqual(fileName != null ? fileName.toString() : null, ".ralbelix-writes")) {
-                            found = true;
-                        } else if (!parent.equals(it.getRoot())) {
-                            parent = parent.getParent();
-                            continue;
-                        }
+                // Accept the path only if neither it nor any ancestor up to the root is the writes
+                // directory, so the directory entry itself is filtered out as well.
+                Path root = it.getRoot();
+                for (Path current = it; current != null; current = current.getParent()) {
+                    Path fileName = current.getFileName();
+                    if (Intrinsics.areEqual(fileName != null ? fileName.toString() : null, ".ralbelix-writes")) {
+                        return Boolean.FALSE;
                     }
-                    return Boolean.valueOf(!found);
+                    if (current.equals(root)) {
+                        break;
+                    }
                 }
+                return Boolean.TRUE;
             default:
                 Path journalFile = (Path) obj;
                 Intrinsics.checkNotNull(journalFile);
